The side-menu test for the admin's web pages seeds exactly one page. With a single page it cannot tell whether Home builds one row per page in the order the admin listed them, or whether a row opens its own page rather than the first one. Both mistakes would slip through: rows appearing reversed, or every row opening the same url. We want coverage for several pages, checking each row's label and that a later row opens the page screen with that page's own name and url. Building a page entry should also be shorter to write.

Today `theAdminsWebPagesShowInTheMenu` builds a `JsonArray` holding one `JsonObject` with a `name` of "Safety rules" and a `url` of "http://127.0.0.1/rules". It stores it under `app_web_view_token` in the backend's fleet JSON and signs in. It then opens the menu and checks that `llDynamicMenuOptions` has one child whose `tvLabel` reads "Safety rules". Tapping that child opens a `DynamicSideMenuWebView` that shows the same label and loads that url. Finally it backs out and checks that the menu is closed.

With one entry, every way of mapping pages to rows looks correct. Suppose the menu were built in reverse, or each row's click handler captured the first page, or the last page, instead of its own. With one page, index 0 is first, last and only, so the test still passes. Those mix-ups are the likely faults in code that inflates rows in a loop. They only show up with at least two entries.

So I want a second case with two pages, "Safety rules" and "Handbook", in that order. It should pin down three things. There are exactly two rows. Row 0 reads "Safety rules" and row 1 reads "Handbook". Tapping row 1 opens the page screen with "Handbook" in its `tvLabel` and "http://127.0.0.1/handbook" as the web view's last loaded url. I tap the second row on purpose. A handler that always opens the first page would then show "Safety rules" and the rules url, and both assertions would fail.

Take the two-page input. Under the present tests nothing checks it. Under the new case, the expected values are a child count of 2, labels "Safety rules" then "Handbook", and after the tap, label "Handbook" with url ".../handbook". The existing single-page input keeps its current expectations unchanged: a count of 1, "Safety rules", and the rules url.

Each page is built the same way: a new object, then a `name` property and a `url` property. Repeating those four lines per page would bulk up the new case and hide what differs between entries. I add a small static helper next to `startedForResult` and `text`, taking a name and a url and returning the object. The existing test then builds its single page with one call. Its JSON is identical to what it builds today, so none of its checks loosen. I leave the rest of that test alone, including the back-and-return part and the inline `tvLabel` reads. The new case repeats those reads the same way, so both tests read alike.

I considered simply widening the existing test to two pages. That would change what it proves about the return path and make it longer. A separate test keeps each one about a single behaviour, matching how the file is organised. I also considered an empty-array case. But I can't be sure from these lines how Home treats an empty `app_web_view_token`, and guessing would risk pinning down behaviour the app never promised. I leave that out.

The new case reuses `tap`, `Host.openStartedFor` and `shadowOf(...).getLastLoadedUrl()` exactly as the existing test does. It also taps a row through the child's own `llDynamicMenuOptions` view, as the existing test does, since that is evidently where the row's click sits. The second url stays on the same local host as the first, so the web view never leaves the device. I don't call `returnResult` afterwards. Menu closing on return is already covered, and this case is about which page opens.

No imports change. `JsonArray`, `JsonObject`, `ViewGroup`, `WebView`, `Activity` and `DynamicSideMenuWebView` are all imported already. The helper is private and static like its neighbours, so nothing outside the class can come to depend on it.

@@ -67,6 +67,14 @@
     private static String text(Dialog dialog, int id) {
         // Reads a text view inside the dialog as a plain string.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** One of the admin's web pages as the fleet JSON carries it: an object with a name and a url. */
+    private static JsonObject webPage(String name, String url) {
+        JsonObject page = new JsonObject();
+        page.addProperty("name", name);
+        page.addProperty("url", url);
+        return page;
     }
 
     @Test
@@ -331,10 +339,7 @@
     @Test
     public void theAdminsWebPagesShowInTheMenu() {
         JsonArray pages = new JsonArray();
-        JsonObject page = new JsonObject();
-        page.addProperty("name", "Safety rules");
-        page.addProperty("url", "http://127.0.0.1/rules");
-        pages.add(page);
+        pages.add(webPage("Safety rules", "http://127.0.0.1/rules"));
         // The admin's pages arrive inside the fleet JSON as an array of objects, each with a name
         // and a url.
         backend.state.fleet.add("app_web_view_token", pages);
@@ -358,4 +363,26 @@
         // Coming back from the page returns to Home with the menu closed.
         assertEquals(View.GONE, home.findViewById(R.id.layout_side_menu).getVisibility());
     }
+
+    @Test
+    public void eachOfTheAdminsWebPagesGetsItsOwnRowAndOpensItsOwnUrl() {
+        JsonArray pages = new JsonArray();
+        pages.add(webPage("Safety rules", "http://127.0.0.1/rules"));
+        pages.add(webPage("Handbook", "http://127.0.0.1/handbook"));
+        backend.state.fleet.add("app_web_view_token", pages);
+        HomeActivity home = home(backend);
+        tap(home.findViewById(R.id.llBurgerButton));
+        ViewGroup options = home.findViewById(R.id.llDynamicMenuOptions);
+        // Two pages give two rows, in the order the admin listed them.
+        assertEquals(2, options.getChildCount());
+        assertEquals("Safety rules", ((TextView) options.getChildAt(0).findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals("Handbook", ((TextView) options.getChildAt(1).findViewById(R.id.tvLabel)).getText().toString());
+
+        // The second row opens the second page, not the first, so each row keeps its own page.
+        tap(options.getChildAt(1).findViewById(R.id.llDynamicMenuOptions));
+        Activity web = Host.openStartedFor(home);
+        assertTrue(web instanceof DynamicSideMenuWebView);
+        assertEquals("Handbook", ((TextView) web.findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals("http://127.0.0.1/handbook", shadowOf((WebView) web.findViewById(R.id.webViewInvoice)).getLastLoadedUrl());
+    }
 }
